The code delivery picker handles the resend cooldown for one option only. When several listed options are isRtl, only the last is held back, and the opening selection can land on an option that is still waiting. If the only option is waiting, the dialog crashes. Once the countdown ends, tapping the held row picks the registry default instead of that row's option. A recreated dialog also forgets the user's choice.

Every isRtl option should wait out the cooldown and then select itself. The dialog should only open on an option that can be chosen, keeping an earlier choice where possible.

The cooldown is really a property of a group of options, but the dialog models it as a property of one view. While the rows are built, each isRtl option assigns its view to resendContainer, so a second one overwrites the first. The countdown then works on that single field. Everything else that goes wrong here follows from that narrow model, or from code written around it.

The first visible consequence is an inconsistent list. Suppose the options are A and B, both isRtl, then C, which is not, with smsTimer at 60 and a last code sent 15000 ms ago. The remaining time is 60000 − 15000 = 45000 ms, so a countdown starts. Today resendContainer ends up as B, and only B is dimmed, loses its click handler and shows the timer. A looks normal and can be tapped, although the same remaining time applies to it.

The opening selection is worse in that example. The code looks at transportList[0], sees that A is isRtl and takes transportList[1] without looking at its flag. That is B, the very row being disabled a moment later. With a list holding just A, the same expression indexes position 1 of a one-element list and throws IndexOutOfBoundsException while the view is being created. An empty list already fails on position 0.

The third problem shows after the countdown. onFinish installs onResendClick on the row, replacing the handler it was built with, and onResendClick selects transportProvider.default. If the default is C, tapping B highlights C. If the default is not among the listed options at all, no tag would match and the tap would probably clear the highlight without changing the stored choice.

I want one rule: an option is free unless it is isRtl and the cooldown is running. Preselection, clicks and the end of the countdown should all ask that one question. So I keep the listed options in a field, collect every isRtl row in cooldownRows, and hold an isCoolingDown flag that showComing-and-going code cannot bypass, because only showCooldown and the view teardown write to it.

One timer remains enough. All rows read the same lastOtpTime and the same smsTimer, so separate timers would count the same number and give me several objects to cancel. A timer per row would only make sense if options had separate timestamps, and nothing in the calculation suggests that. The tick formats the text once and writes it to each waiting row.

For holding a row back, I prefer disabling it to removing its listener. Removing the listener is exactly what forces the present code to install something at the end, and that is where the wrong option comes in. A disabled row ignores touches and keeps the handler it was created with, so enabling it again restores the right behaviour. onTransportClick also checks the rule, since a click triggered by an accessibility service may not respect the enabled state by itself.

Order matters in onCreateView. The countdown has to start before anything is selected, because it decides which rows are free. Then selectInitial filters the list and takes the first free option. For A, B, C with 45000 ms left, both A and B are disabled and C is selected. With no cooldown the first option is still chosen, as today, and when the first is isRtl and the second is not, the second is still chosen during a cooldown.

When every option waits, there is nothing honest to preselect. Selecting a disabled row would let the user submit an option that the dialog shows as unavailable. selectedItem is already nullable, and its documentation says that null makes submit show an error instead of dismissing, so I use that state. When the countdown finishes and selectedItem is still null, selectInitial runs again and picks the first option. If the user has chosen something meanwhile, it is left alone.

That makes the error message reachable in ordinary use, so it must not outlive its cause. selectTransport clears it at the moment selectedItem is set. That covers both the automatic selection at the end of the countdown and a tap by the user.

The saved choice belongs to the same preselection rule. At present the branches that choose the first or second option never consult savedInstanceState, so a recreated dialog starts over even if the user had picked the third row. Storing the selected code and offering it to selectInitial solves this. It is honoured only if that option is listed and free; otherwise the first free one is used. A code that is no longer in the list is simply not found.

The two-second boundary stays exactly where it is. canResend returns true when the remaining time is at least 2000 ms, which is the opposite of what its name says, so I replace it with cooldownLeft and compare against a named constant. At 2000 ms the countdown still starts, and at 1999 ms it does not. Reading the clock once also means the value that is tested is the value handed to CountDownTimer; today they come from two separate calls to Date().

Teardown needs slightly more care, because the row list would otherwise keep views of a destroyed layout and a later view of the same instance would add to it. onDestroyView therefore cancels the timer, empties the list, resets the flag and drops the selection. Saving the choice normally happens before the view is destroyed, though that ordering is worth checking with an actual recreation. Callers such as NumberFragment and ContentRestorePassword use showDialog and onTransportSelected, and both keep their signatures.

Tests should pin the rule with the lists above. A, B, C under cooldown must disable A and B and select C; A alone must open without a selection and select A when the countdown ends. After the countdown, tapping B must select B even when the registry default is C. A recreation test should pick C in a list where A is free and find C still selected. One check at 2000 ms and one at 1999 ms would guard the boundary, although they need control over the stored time and the clock.

@@ -4,8 +4,10 @@
  * and onCreate unpacks them. onCreateView builds one row per LocaleOption, tagged with its code,
  * and preselects one row. selectTransport matches those tags to highlight a row and set
  * selectedItem, and submit copies that option onto the captcha data for the listener found in
- * onAttach. A CountDownTimer keeps the row of an isRtl option disabled until the cooldown stored
- * under lastOtpTime has passed.
+ * onAttach. One CountDownTimer keeps the rows of all isRtl options disabled until the cooldown
+ * stored under lastOtpTime has passed; after that each row selects its own option again. While
+ * every row is disabled, nothing is selected. The choice is saved with the instance state, so a
+ * recreated dialog opens on the same row.
  */
 package com.garratro.billet.commonlib.utils
 
@@ -41,8 +43,9 @@
     private lateinit var number: String
     private lateinit var numberDisplay: String
     /**
-     * Set only through selectTransport, from the transport found by the matching row's tag; null
-     * makes submit show an error instead of dismissing.
+     * Set through selectTransport, from the transport found by the matching row's tag, and cleared
+     * with the view. Null, as while every row is cooling down, makes submit show an error instead
+     * of dismissing.
      */
     private var selectedItem: LocaleOption? = null
     /**
@@ -51,10 +54,18 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * The row of the last isRtl option in the list, or null if there is none, in which case no
-     * countdown is started.
-     */
-    private var resendContainer: ViewGroup? = null
+     * The options offered by the dialog, in display order.
+     */
+    private var transportList: List<LocaleOption> = emptyList()
+    /**
+     * The rows of all isRtl options. They share one cooldown; if there are none, no countdown is
+     * started.
+     */
+    private val cooldownRows = mutableListOf<ViewGroup>()
+    /**
+     * True while the countdown runs and the isRtl options cannot be chosen.
+     */
+    private var isCoolingDown: Boolean = false
     private var isRegister: Boolean = false
     private lateinit var transportData: AuthorizationViewModel.CaptchaData
     /**
@@ -72,6 +83,11 @@
         private const val ARG_CAPTCHA_KEY = "ARG_CAPTCHA"
         private const val ARG_CAPTCHA_SESSION_KEY = "ARG_CAPTCHA_SESSION"
         private const val ARG_CAPTCHA_TIMEOUT_KEY = "ARG_CAPTCHA_TIMEOUT"
+        private const val STATE_SELECTED_KEY = "STATE_SELECTED"
+
+        // With less than this left, the cooldown is treated as already over.
+        private const val MIN_COOLDOWN_MILLIS = 2000L
+        private const val COOLDOWN_ALPHA = 0.35f
 
         fun showDialog(
             fm: FragmentManager,
@@ -143,7 +159,7 @@
         binding = DialogCodeBinding.inflate(inflater)
         // Registration offers only the supported options; otherwise every option from the registry
         // is listed.
-        val transportList: List<LocaleOption> = if (isRegister) {
+        transportList = if (isRegister) {
             transportProvider.supported
         } else {
             transportProvider.all
@@ -151,32 +167,33 @@
         transportList.forEach {
             createTransportView(it).also { view ->
                 binding.containerTransport.addView(view)
-                if (it.isRtl) resendContainer = view
-            }
-        }
-
-        // With under two seconds of cooldown left, the first option is selected. Otherwise the
-        // first non-isRtl option among the first two is chosen and the countdown starts. Indexing
-        // needs at least one option, and a second one when the first is isRtl.
-        if (!canResend()) {
-            selectTransport(transportList[0])
-        } else {
-            selectTransport(
-                if (!transportList[0].isRtl) transportList[0] else transportList[1]
-            )
-            startResendTimer()
-        }
+                if (it.isRtl) cooldownRows.add(view)
+            }
+        }
+
+        // The countdown starts first, because it decides which options can be selected at all.
+        startResendTimer()
+        selectInitial(savedInstanceState?.getString(STATE_SELECTED_KEY))
 
         binding.btnCancel.setOnClickListener(this::onContinueClick)
         binding.btnSendCode.setOnClickListener(this::onSubmitClick)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedItem?.code)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops ticks that would otherwise write into views of a destroyed layout.
         timer?.cancel()
+        // The row state belongs to the destroyed layout; the next onCreateView builds it anew.
+        cooldownRows.clear()
+        isCoolingDown = false
+        selectedItem = null
     }
 
     private fun onContinueClick(view: View?) {
@@ -206,6 +223,8 @@
                 if (key != null) {
                     transportProvider.findByCode(key)?.also { found ->
                         selectedItem = found
+                        // The message asks for a choice, so it goes away once there is one.
+                        binding.commonMsgError.text = null
                         // The found option's sortOrder is passed to getString as a string resource
                         // id, formatted with the display number.
                         binding.textDescription.text = getString(found.sortOrder, numberDisplay)
@@ -218,26 +237,20 @@
     }
 
     private fun onTransportClick(option: LocaleOption, view: View) {
+        // A disabled row ignores touches, but a click may also be triggered by other means.
+        if (!isFree(option)) return
         selectTransport(option)
     }
 
     private fun startResendTimer() {
         timer?.cancel()
         // Any earlier countdown is cancelled first, so at most one timer runs.
-        val container = resendContainer ?: return
-        // Milliseconds left of the cooldown. Example: smsTimer 60 and a last code sent 15000 ms
-        // ago give 60000 − 15000 = 45000.
-        val leftInMilis =
-            SecureSettings.getLong("lastOtpTime") + AppSettings.getInstance().smsTimer * 1000L - Date().time
-        if (!canResend()) return
-
-        // While counting down, the row has no click handler and its icon and label are dimmed to
-        // 0.35 alpha.
-        container.setOnClickListener(null)
-        container.findViewById<ImageView>(R.id.icon).alpha = 0.35f
-        container.findViewById<TextView>(R.id.messageText).alpha = 0.35f
-        val tvTimer = container.findViewById<TextView>(R.id.timerText)
-        tvTimer.visibility = View.VISIBLE
+        if (cooldownRows.isEmpty()) return
+        val leftInMilis = cooldownLeft()
+        if (leftInMilis < MIN_COOLDOWN_MILLIS) return
+
+        // The cooldown is shared, so a single timer drives every waiting row.
+        showCooldown(true)
         val newTimer = object : CountDownTimer(leftInMilis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (activity == null) {
@@ -248,28 +261,53 @@
                 val minute = totalSec / 60
                 val secondOfMinute = totalSec - minute * 60
                 val timeText = "$minute:" + (if (secondOfMinute > 9) "" else "0") + secondOfMinute
-                tvTimer.text = timeText
+                cooldownRows.forEach { row ->
+                    row.findViewById<TextView>(R.id.timerText).text = timeText
+                }
             }
 
             override fun onFinish() {
                 if (activity == null) return
 
-                tvTimer.visibility = View.GONE
-                // On finish, this replaces the row's own option click handler with onResendClick
-                // and restores full opacity.
-                container.setOnClickListener(this@DialogOtpTransport::onResendClick)
-                container.findViewById<ImageView>(R.id.icon).alpha = 1f
-                container.findViewById<TextView>(R.id.messageText).alpha = 1f
+                showCooldown(false)
+                // If every option was waiting, nothing could be selected until now. A choice made
+                // during the countdown is left alone.
+                if (selectedItem == null) selectInitial(null)
             }
         }
         newTimer.start()
         timer = newTimer
     }
 
-    private fun onResendClick(view: View) {
-        // After the cooldown, clicking the resend row selects the registry's default option, not
-        // the option that row was built from.
-        selectTransport(transportProvider.default)
+    /**
+     * Switches all isRtl rows between waiting and selectable.
+     */
+    private fun showCooldown(active: Boolean) {
+        isCoolingDown = active
+        val contentAlpha = if (active) COOLDOWN_ALPHA else 1f
+        cooldownRows.forEach { row ->
+            // A disabled row keeps its click handler, so once enabled again it selects the option
+            // it was built from.
+            row.isEnabled = !active
+            row.findViewById<ImageView>(R.id.icon).alpha = contentAlpha
+            row.findViewById<TextView>(R.id.messageText).alpha = contentAlpha
+            row.findViewById<TextView>(R.id.timerText).visibility =
+                if (active) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isFree(option: LocaleOption): Boolean = !(option.isRtl && isCoolingDown)
+
+    /**
+     * Selects the option with the saved code if it is listed and free, otherwise the first free
+     * one. Without any free option the selection stays empty.
+     */
+    private fun selectInitial(savedCode: String?) {
+        val freeOptions = transportList.filter { isFree(it) }
+        val initial = freeOptions.firstOrNull { it.code == savedCode }
+            ?: freeOptions.firstOrNull()
+            ?: return
+        selectTransport(initial)
     }
 
     private fun createTransportView(option: LocaleOption): LinearLayout {
@@ -289,7 +327,8 @@
         }
     }
 
-    // True while at least two seconds of the OTP resend cooldown remain
-    private fun canResend(): Boolean =
-        SecureSettings.getLong("lastOtpTime") + AppSettings.getInstance().smsTimer * 1000L - Date().time >= 2000L
+    // Milliseconds left of the OTP resend cooldown, zero or less once it has passed. Example:
+    // smsTimer 60 and a last code sent 15000 ms ago give 60000 − 15000 = 45000.
+    private fun cooldownLeft(): Long =
+        SecureSettings.getLong("lastOtpTime") + AppSettings.getInstance().smsTimer * 1000L - Date().time
 }
